On the change-name screen, nothing marks the time between tapping the submit button and the answer. The button stays active, so a second tap sends the name again, and the field stays editable. A later keystroke therefore ends up in the cached user instead of the name that was actually accepted.

While a request is running, the screen should show it, refuse another submission and lock the name field. On success, the cached user must receive the name that was sent. On failure, the message still appears and the form becomes usable again, with the typed name kept for correction.

The click handler reads `et_login_name`, compares the text with `username` and, if the two differ, calls `mPresenter.resetPhoneOrName` with an empty mobile argument and the text. After that call the activity keeps no record that anything is running. The answer arrives later through `resetPhoneOrNameSuccess`, `resetPhoneOrNameFailure` or `iLoginTimeout`, and between the tap and the answer the form behaves exactly as it did before the tap.

The worst effect is in the success callback. It sets `user.name` from `et_login_name.text.toString()`, which is the content of the field at the moment of the answer, and not the name that was sent. Suppose `username` is "abc" and the user types "lin01" and taps the button. The presenter gets "lin01". If the user then adds a "2" before the answer comes, success stores "lin012" in the cached user, although the accepted name is "lin01". Nothing on the screen tells the user about the mismatch.

The second effect is the repeated request. The button's enabled state depends only on the value that the mediator passes to the listener, and a tap does not change the text. Two taps with "lin01" in the field therefore give two calls of `resetPhoneOrName("", "lin01")`. What the second call brings back depends on the presenter and the service behind it. It could well be a refusal for a name that the first call has just taken, and that message would confuse a user whose change has in fact worked.

Both effects come from the same gap, which is that the activity does not know that a submission is open. I want one piece of state for it, and the most useful form is the submitted name itself. A nullable `pendingName` says whether a request is running and also which name it carries. A separate boolean next to a separate string could drift apart, while a single nullable value cannot.

With that state, `resetPhoneOrNameSuccess` takes the name from `pendingName`. I keep the field text as the fallback for a null value, so a success callback that arrives without a recorded submission still does what it does today. In the example the field is locked after the tap, the extra "2" cannot be typed, and the cached user gets "lin01". Even if something else altered the field in the meantime, the cached name would still be the one that was sent.

Reading the name from the request would be enough to correct the cached value, but I do not want to stop there. If the field stayed editable, a user could type a further correction, see the success toast and believe that the correction was saved. Locking the field makes what is on the screen agree with what is being submitted. Changing the button label to a waiting text explains why the form does not react.

The button needs some care, because two sources now decide its state. The mediator reports whether the field is filled, and the submission may hold the button back. If each of them wrote `isEnabled` directly, a late mediator call could enable the button in the middle of a request. I therefore move the enabled state and the text appearance into `showEnterEnabled`, which combines the reported value with `pendingName == null`. The listener only calls that function, so with no request running it gives the same state and style as now.

When a request fails, the button has to return to the state that fits the field. I could store the last value from the mediator, but then I would depend on when it fires. Asking `onCheckView(et_login_name)` again gives the answer directly from the present text and reuses the existing rule, by which any non-empty text passes. That rule stays as it is, and so does the exact comparison with `username`, so "abc " still counts as different from "abc".

The order inside `submitName` matters. The presenter may answer before `resetPhoneOrName` returns, for instance if it finds out at once that it cannot send. If `pendingName` were set after the call, such an immediate failure would first unlock the form, and the assignment would then lock it again with no answer left to come. So the state and the form are set first and the presenter is called last.

Disabling the button does not cover every double tap, because a second click may already be waiting in the main thread's queue when the first one is handled. `onClick` therefore also returns early while `pendingName` is not null. This check comes before the comparison with `username`, so a queued click causes neither a second request nor a toast.

On failure I show the message as today, clear `pendingName` and restore the form. The field keeps the rejected text, and since disabling a view can take the focus away from it, I request the focus again and put the cursor at the end. On success I leave `pendingName` set on purpose: the screen is about to close, and the form should not become active again for that short moment. The timeout callback needs no change for the same reason, as the header comment says that timeout also finishes the screen.

Two limits remain. If the presenter had a path that ends without any of the three callbacks, the form would stay locked until the user leaves the screen, so that still has to be checked in the presenter. Leaving while a request is running is also still possible, and `PersonDetailActivity`, which starts this screen for a result, would then probably not receive 10011 for a change that does go through. I do not block leaving, because a request that hangs would then trap the user on the screen.

A test should use a presenter that holds its answer. After one tap with "lin01" it should find exactly one call, a disabled field and a disabled button, and a second click should add no call. Success should then store "lin01" even if the field text was changed from code in between. Failure should bring back the original label, the enabled button and the text "lin01", and the next tap should submit again. One more case should let the presenter fail inside the call itself and check that the form ends up unlocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their user name. initview loads the cached user, and MeditorView
  * enables the submit button only while the name field is non-empty. A click sends the new name
- * through the presenter unless it equals the old one. The presenter then calls back with success,
- * failure or timeout, and success and timeout both finish with result 10011.
+ * through the presenter unless it equals the old one, and the form is locked until the answer
+ * arrives. The presenter then calls back with success, failure or timeout. Failure unlocks the
+ * form again, while success and timeout both finish with result 10011.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.resetname.imp
 
@@ -32,6 +33,10 @@
     lateinit var phone: String
     // The presenter receives this activity as the target for its result callbacks.
     private val mPresenter: IResetNamePresenter = ResetNamePresenter(this)
+    // The name that was sent and is not answered yet, or null while no request is running.
+    private var pendingName: String? = null
+    // The button's own label, which is put back when the waiting label is no longer needed.
+    private var enterLabel: CharSequence = ""
 
     override fun handleMsg(msg: Message) {
 
@@ -54,12 +59,21 @@
         meditor.addView(et_login_name)
         meditor.setOnCheckViewListener(this)
         // The button's enabled state and style follow the checker result, which comes from
-        // onCheckView.
+        // onCheckView, unless a request is running.
         meditor.setOnEnableListener {
-            btn_upload_enter.isEnabled = it
-            btn_upload_enter.setTextAppearance(
-                    this, if (it) R.style.login_button_style else R.style.login_button_disenable_style)
+            showEnterEnabled(it)
         }
+    }
+
+    /**
+     * Sets the button's enabled state and style. A running request keeps the button disabled,
+     * whatever the checker reports.
+     */
+    private fun showEnterEnabled(filled: Boolean) {
+        val enabled = filled && pendingName == null
+        btn_upload_enter.isEnabled = enabled
+        btn_upload_enter.setTextAppearance(
+                this, if (enabled) R.style.login_button_style else R.style.login_button_disenable_style)
     }
 
     fun initview() {
@@ -72,6 +86,7 @@
             username = name
         }
         phone = user.mobile
+        enterLabel = btn_upload_enter.text
         btn_upload_enter.setOnClickListener(this)
     }
 
@@ -80,21 +95,44 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_upload_enter -> {
+                // A second click may already be queued when the first one disables the button.
+                if (pendingName != null) {
+                    return
+                }
+                val newName = et_login_name.text.toString()
                 // An exact comparison with no trimming, so "abc " differs from "abc" and is
                 // submitted.
-                if ((et_login_name.text.toString()) == username) {
+                if (newName == username) {
                     iShowToast("新用户名不可与原用户名相同!")
                 } else {
-                    // Only the name changes here, so the mobile argument is empty.
-                    mPresenter.resetPhoneOrName(
-                            "",
-                            et_login_name.text.toString()
-                    )
+                    submitName(newName)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the new name and locks the form until the presenter answers.
+     */
+    private fun submitName(newName: String) {
+        // The presenter may answer before the call returns, so the state is set first.
+        pendingName = newName
+        showFormState()
+        // Only the name changes here, so the mobile argument is empty.
+        mPresenter.resetPhoneOrName("", newName)
+    }
+
+    /**
+     * Brings the name field and the button in line with pendingName: locked with a waiting label
+     * while a request is running, usable with the normal label otherwise.
+     */
+    private fun showFormState() {
+        val waiting = pendingName != null
+        et_login_name.isEnabled = !waiting
+        btn_upload_enter.text = if (waiting) "提交中…" else enterLabel
+        showEnterEnabled(onCheckView(et_login_name))
     }
 
     override fun onCheckView(view: View?): Boolean {
@@ -109,8 +147,10 @@
 
     override fun resetPhoneOrNameSuccess() {
         val user = UserManager.getInstance().currentUser as UserCommonBean
-        // Writes the new name into the cached user and stores it back in UserManager.
-        user.name = et_login_name.text.toString()
+        // Writes the name that was sent, not whatever the field holds by now, into the cached user
+        // and stores it back in UserManager. pendingName stays set, so the form remains locked
+        // while the screen closes.
+        user.name = pendingName ?: et_login_name.text.toString()
         UserManager.getInstance().currentUser = user
         iShowToast("修改用户名成功！")
         // The same code is returned on timeout, so the caller cannot tell the two cases apart by
@@ -121,6 +161,12 @@
 
     override fun resetPhoneOrNameFailure(message: String) {
         iShowToast(message)
+        // The rejected name stays in the field, so the user can correct it and submit again.
+        pendingName = null
+        showFormState()
+        // Locking the field may have taken the focus away from it.
+        et_login_name.requestFocus()
+        et_login_name.setSelection(et_login_name.text.length)
     }
 
     override fun iLoginTimeout() {
